The record list for a day crashes as soon as one stored record carries an answer index that no longer fits its option list. This can happen with a duration, safety or place value other than -1 that falls outside the options, for example after an option list shrinks or data is hand-edited. A single bad record currently takes down the whole statistics screen with a bare index exception that says nothing about which record or field is at fault. Such values should be skipped and reported with the record's time and field, so the rest of the day still shows. An unknown feel value should also be reported rather than ignored silently. An impossible view type should fail with a message that names it.

When a record row is bound, the adapter turns several stored integers into text by indexing string arrays from resources. The duration indexes the question 3 options, safety indexes the question 6 options, and place indexes the question 2 options. Each of them is guarded only by a comparison with -1, the "unset" marker. Any other value goes straight into the array subscript. A negative value other than -1, or one at or past the array length, throws ArrayIndexOutOfBoundsException from inside onBindViewHolder. RecyclerView does not catch that, so the activity dies. The adapter backs the records list in the statistics fragment and the calendar listener, so one malformed record makes a whole day impossible to view.

The exception message only gives an index and a length. It does not say which of the three questions failed or which record held the value, so a crash like this would be hard to trace back to data. The cause is the same in all three places: the adapter trusts stored values to match resource arrays that can change on their own.

I want one private lookup that takes the array resource id, the stored index, a field name and the record. It returns null for -1 without any noise, exactly as today's "unset" branch behaves. For any other index outside 0 to length minus one it logs a warning through android.util.Log and also returns null. The warning names the field, the bad index, the record's time formatted with DateUtils.formatCalendar as "yyyy-MM-dd HH:mm", and the valid range. Otherwise it returns the option text. Each caller then branches on null instead of on -1. An out-of-range value therefore behaves exactly like an unanswered question, and the rest of the row still renders.

I considered clamping the index into range, but that would show a wrong answer as if it were real, which is worse than showing none. I also considered a try/catch around the whole bind. That would hide every other failure as well and leave a half-filled holder behind, because holders are reused. A per-field check keeps the fallback local and the message precise. For logging I use android.util.Log with the existing TAG. The platform logger needs nothing beyond the Android SDK the file already builds against, while the project's own Logger class lives somewhere I would have to confirm first.

For the duration, the note sentence depends on whether a duration exists. With a valid duration it appends "持续了 " and the option text. Without one, it either turns the trailing comma into "。" when modes were chosen, or replaces the text with the prompt to complete the record. Because the lookup returns null for both -1 and invalid values, the existing else-if and else branches cover the invalid case with no extra work. Take a record with position "1,0" and duration -2. Today getDuration() differs from -1, so the subscript -2 throws. With the new lookup, -2 is logged as an invalid duration and treated as unset, and since hasMode is true the note ends with the first mode, " 爱爱" and "。". A record with duration -1 logs nothing and reads the same as today.

For safety and place, I also move the createTextView call inside the branch that actually adds the tag. Today a TextView is built for every row even when the value is unset and the view is discarded. With the lookup in place the null check decides both whether to build the view and whether to add it. The visible result for valid and -1 values is the same tag, or no tag, as before. An out-of-range safety or place now simply produces no tag plus a warning, instead of a crash.

The feel switch already copes with unknown values by hiding the icon, so there is no crash there. It is, however, the one field where bad data vanishes without a trace. I add a default branch that logs a warning when the feel is something other than 0 to 3 and also not -1. -1 is the same "unset" marker the other fields use, and the existing code already treats it as "no icon". The icon logic itself is untouched, and the comment above the switch stays true: values 0 to 3 still pick an icon, and anything else still leaves -1 and hides it.

onCreateViewHolder has a different weak spot. For view type 0 or any unknown type it leaves the view null and passes it on to RecordViewHolder. That constructor probably hands the view to RecyclerView.ViewHolder, which rejects a null item view with a generic message far from the real cause. getItemViewType only returns 1 or 2, so reaching that branch means a programming error. The right response is to fail immediately with an IllegalArgumentException that names the unexpected type and the two valid ones. I update the comment there, since it currently says the branch leaves the view null.

Edge cases. An index exactly equal to the array length is invalid, because the check is index >= options.length. Index 0 is valid. -1 is silent. Every other negative value is logged. The helper reads the resource array on each call except for -1, as the current code does for the duration, so resource behaviour stays as it is. I do not touch the mode loop. It already limits itself to the shorter of the options and the comma entries, so it cannot go out of bounds.

Nothing a caller sees changes for well-formed data. getItemCount, getItemViewType, filterByDate and getCalendar stay as they are. DeleteRecordListener and OpenDetailListener still receive the adapter and the record, and the listeners are wired the same way. The one difference callers might notice is that an invalid view type now throws IllegalArgumentException with a clear message instead of failing later on a null view.

A test should bind records with duration, safety and place each set to -1, to 0, to the last valid index, to the array length and to -2. It should check that the -1 cases render as before, that the valid ones show the matching option text, and that the length and -2 cases render as unset without throwing. A record with modes and an invalid duration should end its note with "。". A record with no modes and an invalid duration should show the prompt text. A feel of 7 should hide the icon. A test should also show that onCreateViewHolder with view type 0 throws IllegalArgumentException naming 0.

@@ -9,6 +9,7 @@
 package com.veltadex.zhixing.view.record;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,8 @@
     {
         View view = null;
 
-        // getItemViewType returns only 1 for the header or 2 for a record; the 0 and default
-        // branch leaves the view null.
+        // getItemViewType returns only 1 for the header or 2 for a record; any other type is a
+        // programming error and fails here instead of handing a null view to the holder.
         switch (viewType)
         {
         case 1:
@@ -70,7 +71,8 @@
             break;
         case 0:
         default:
-            break;
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected 1 for the header or 2 for a record");
         }
         return new RecordViewHolder(this, view, viewType);
     }
@@ -111,6 +113,16 @@
                 break;
             case 3:
                 feelDrawableResourceId = R.drawable.ic_damn;
+                break;
+            default:
+                // -1 is an unset feel; anything else is unexpected stored data and is logged
+                // before the icon is hidden.
+                if (record.getFeel() != -1)
+                {
+                    Log.w(TAG, "Unknown feel " + record.getFeel() + " of record at "
+                            + DateUtils.formatCalendar(recordTime, "yyyy-MM-dd HH:mm")
+                            + ", hiding the icon");
+                }
                 break;
             }
             
@@ -157,12 +169,13 @@
                 // its first three characters and the trailing space.
                 noteBuffer.delete(3, noteBuffer.length() - 1);
             }
-            // -1 means no duration; any other value indexes the question 3 options.
-            if (record.getDuration() != -1)
-            {
-                noteBuffer.append("持续了 ")
-                        .append(activity.getResources()
-                                        .getStringArray(R.array.array_question_3_options)[record.getDuration()]);
+            // -1 means no duration; any other value indexes the question 3 options, and an index
+            // outside them is logged and treated like -1.
+            String durationText = optionText(R.array.array_question_3_options,
+                                             record.getDuration(), "duration", record);
+            if (durationText != null)
+            {
+                noteBuffer.append("持续了 ").append(durationText);
             }
             else if (hasMode)
             {
@@ -208,24 +221,26 @@
             }
 
             // show safety
-            String[] safety = activity.getResources()
-                                      .getStringArray(R.array.array_question_6_options);
-            TextView safetyText = createTextView();
-            // -1 means unset; any other value indexes the question 6 options.
-            if (record.getSafety() != -1)
-            {
-                safetyText.setText(safety[record.getSafety()]);
+            // -1 means unset; any other value indexes the question 6 options, and an index outside
+            // them is logged and shows no tag.
+            String safetyOption = optionText(R.array.array_question_6_options,
+                                             record.getSafety(), "safety", record);
+            if (safetyOption != null)
+            {
+                TextView safetyText = createTextView();
+                safetyText.setText(safetyOption);
                 holder.tagLayout.addView(safetyText);
             }
 
             // show place
-            String[] positions = activity.getResources()
-                                         .getStringArray(R.array.array_question_2_options);
-            TextView positionText = createTextView();
-            // Place indexes the question 2 options, with -1 meaning unset.
-            if (record.getPlace() != -1)
-            {
-                positionText.setText(positions[record.getPlace()]);
+            // Place indexes the question 2 options, with -1 meaning unset; an index outside them
+            // is logged and shows no tag.
+            String placeOption = optionText(R.array.array_question_2_options,
+                                            record.getPlace(), "place", record);
+            if (placeOption != null)
+            {
+                TextView positionText = createTextView();
+                positionText.setText(placeOption);
                 holder.tagLayout.addView(positionText);
             }
 
@@ -302,4 +317,27 @@
         return textView;
     }
 
+    /**
+     * Looks up the option text for a stored answer index. -1 means the question was left
+     * unanswered and gives null silently; any other index outside the option array is logged with
+     * the field and the record's time and also gives null, so one bad stored value cannot crash
+     * the whole list.
+     */
+    private String optionText(int arrayResId, int index, String field, Record record)
+    {
+        if (index == -1)
+        {
+            return null;
+        }
+        String[] options = activity.getResources().getStringArray(arrayResId);
+        if (index < 0 || index >= options.length)
+        {
+            Log.w(TAG, "Ignoring " + field + " index " + index + " of record at "
+                    + DateUtils.formatCalendar(record.getRecordTime(), "yyyy-MM-dd HH:mm")
+                    + ", expected -1 or 0 to " + (options.length - 1));
+            return null;
+        }
+        return options[index];
+    }
+
 }
